The offline-sync tests only cover the path where the first sync attempt after the backend comes back succeeds. Two other cases are not covered. A sync attempted while the backend is still unreachable must leave the result waiting, so a later attempt can still send it. A repeated sync after a successful one must not send the same result a second time.

The count of sent results should also be limited to this test's id. Other results the logged-in user may have stored then cannot make the counts look right by accident.

The first test in this class logs in, opens the test from its category, starts it, stops the backend and submits. It then waits until `MCQPreferences.isOfflineResultSync` reports a pending send and asserts that `is_sync` of the test's row is 0. After that it restarts the server, calls `handleOfflineResultSync` once, and checks that the flag clears, `is_sync` becomes 1 and exactly one result shows up for the logged-in user. The second test checks that without a login nothing of another user is stored for this test id. Everything around the retry path is tested only in its happiest form: one failure, then one attempt that succeeds.

That leaves two behaviours of `handleOfflineResultSync` unguarded, and both matter for a sync that an app will likely call repeatedly, for example on every start or on regaining connectivity. The first is an attempt made while the server is still down. If such an attempt cleared the pending flag, marked the row, or dropped the stored payload, the result would be lost for good, and the existing test would never notice, because it restarts the server before the first call. The second is a call made after a successful sync. If the implementation ignores `is_sync` or the flag, each call sends the same attempt again, and the backend collects duplicates. The existing test calls the sync exactly once, so it cannot see that either.

There is also a looseness in `sentResults`. It counts every stored `mcq_results` row whose `user_id` equals the logged-in user, regardless of `mock_test_id`. The seeded results belong to "seed-user", which the second test's comment states. So today the count happens to start at 0. But nothing in the helper ties it to this test. If seed data ever grows a row for the logged-in user on another test, the `assertEquals(0, sentResults())` before the sync would fail for the wrong reason. Worse, a result sent under a wrong test id would still count as 1. The second test already filters on `mock_test_id` equal to `String.valueOf(MCQTestSupport.TEST_ID)`. I add that same condition to `sentResults`, so both tests speak about the same rows. With a stored row of user_id equal to the logged-in user and mock_test_id of some other test, the current helper gives 1. The narrowed one gives 0. For the row that the sync really sends, both give 1.

The two new cases both begin exactly like the first test: log in, open, start, stop the server, submit, start the result screen, and wait for the pending flag with `is_sync` at 0. Copying those eight or so lines into three tests invites them to drift apart. I move them into a private `submitWhileOffline` helper and keep the comment about stopping the server only after the questions have loaded, since that ordering is the whole point. The helper leaves the server stopped. Each test decides when to restart it. The first test then becomes `submitWhileOffline()` followed by the unchanged restart, the zero check, the sync call and the final assertions. None of its checks are dropped or weakened.

For the still-stopped case, the test calls `handleOfflineResultSync` before restarting. It then asserts the flag is still set and `is_sync` is still 0, restarts, asserts nothing was sent yet, calls the sync again, and waits for the flag to clear and `is_sync` to reach 1, with exactly one sent result. I want to be honest about the strength of the middle checks. The file's own pattern for "give the background work a moment" is `MCQTestSupport.await(() -> true)`, which probably returns at once. So the assertions right after the failed attempt may run before that attempt has finished. The part that really pins the behaviour is the second half: if the failed attempt had thrown the result away or marked it as sent, the later call after the restart could not produce one stored result and `is_sync` of 1. The immediate checks still catch an implementation that clears state synchronously before even trying the network.

For the repeated-sync case, the test submits offline, restarts, syncs, and waits both for `is_sync` to become 1 and for the pending flag to clear. Only then does it assert one sent result. Waiting for both matters. Calling the second sync while the flag is still set would test a race rather than idempotence. It then calls `handleOfflineResultSync` again and, after the same short `await(() -> true)`, asserts that the count is still 1, `is_sync` is still 1 and the flag is still false. As an example, with a correct implementation the counts read 0 before the first call, 1 after it, and 1 after the second. An implementation that resends on every call would read 2 at the end, at least once the second request lands.

I considered firing the sync twice back to back before any wait, which would also probe concurrent calls. That makes the test depend on scheduling details the SDK probably does not promise, and a failure there would be hard to interpret. Sequential calls express the contract the app relies on: a finished sync stays finished.

I also considered extending `withoutLogin_nothingIsSent` with checks on the pending flag. Whether an attempt without a login should set that flag is not something these lines establish, and asserting either value would invent a rule. That test stays as it is, apart from benefiting from the same shared meaning of "stored for this test id".

The header comment describes what the class covers, so it has to mention the two new cases. Otherwise it would read as if the single restart-and-sync were the whole story. I extend it with one sentence on each. The comment inside the first test about the 1 coming only from the `handleOfflineResultSync` call stays true, because the zero check before the call is kept.

No production code changes, and no names used elsewhere change. `sentResults` and `isSynced` are private to the class. The helper calls only what the tests already call: `support.logIn`, `MCQTakeTestTest.openTestFromCategory`, `support.startTestFromInstruction`, `support.stopServer`, `MCQTestSupport.answerAndSubmit`, `support.startResult` and `MCQTestSupport.await`. All the needed imports, `assertTrue` included, are already present.

@@ -4,7 +4,9 @@
  * of the test's row in the local mcq_test_list table. sentResults counts the results the backend
  * has stored for the logged-in user. The preference MCQPreferences.isOfflineResultSync marks a
  * send that is still pending. The second test shows that without a login no result of another user
- * reaches the backend for this test.
+ * reaches the backend for this test. Two further tests cover the retry path: a sync attempted while
+ * the backend is still stopped must leave the result waiting for a later attempt, and a sync called
+ * again after a successful one must not send the same result a second time.
  */
 package com.landelio;
 
@@ -56,11 +58,16 @@
 
     private long sentResults() throws Exception {
         return support.stored("mcq_results").stream()
-                .filter(r -> support.loginSdk.getUserId().equals(MCQTestSupport.text(r, "user_id"))).count();
+                .filter(r -> support.loginSdk.getUserId().equals(MCQTestSupport.text(r, "user_id"))
+                        && String.valueOf(MCQTestSupport.TEST_ID).equals(MCQTestSupport.text(r, "mock_test_id")))
+                .count();
     }
 
-    @Test
-    public void resultKeptWhileOffline_isSentByHandleOfflineResultSync() throws Exception {
+    /**
+     * Logs in, takes the test and submits it while the backend is stopped, then waits until the
+     * result is marked as waiting. The server is left stopped.
+     */
+    private void submitWhileOffline() throws Exception {
         support.logIn();
         MCQTakeTestTest.openTestFromCategory(support);
         MCQTestActivity test = support.startTestFromInstruction();
@@ -72,6 +79,11 @@
 
         MCQTestSupport.await(() -> MCQPreferences.isOfflineResultSync(support.app));
         assertEquals(0, isSynced());
+    }
+
+    @Test
+    public void resultKeptWhileOffline_isSentByHandleOfflineResultSync() throws Exception {
+        submitWhileOffline();
 
         support.restartServer();
         // Nothing has been sent at this point, so the 1 asserted later can only come from the
@@ -82,6 +94,42 @@
         MCQTestSupport.await(() -> !MCQPreferences.isOfflineResultSync(support.app));
         MCQTestSupport.await(() -> isSynced() == 1);
         assertEquals(1, sentResults());
+        assertFalse(MCQPreferences.isOfflineResultSync(support.app));
+    }
+
+    @Test
+    public void syncWhileServerStillStopped_keepsResultWaiting() throws Exception {
+        submitWhileOffline();
+
+        // The backend is still stopped, so this attempt has to fail and leave the result in place.
+        MCQSdk.getInstance().handleOfflineResultSync(support.app);
+        MCQTestSupport.await(() -> true);
+        assertTrue(MCQPreferences.isOfflineResultSync(support.app));
+        assertEquals(0, isSynced());
+
+        support.restartServer();
+        assertEquals(0, sentResults());
+        MCQSdk.getInstance().handleOfflineResultSync(support.app);
+
+        MCQTestSupport.await(() -> !MCQPreferences.isOfflineResultSync(support.app));
+        MCQTestSupport.await(() -> isSynced() == 1);
+        assertEquals(1, sentResults());
+    }
+
+    @Test
+    public void secondSyncAfterSuccess_sendsNothingAgain() throws Exception {
+        submitWhileOffline();
+        support.restartServer();
+        MCQSdk.getInstance().handleOfflineResultSync(support.app);
+        MCQTestSupport.await(() -> !MCQPreferences.isOfflineResultSync(support.app));
+        MCQTestSupport.await(() -> isSynced() == 1);
+        assertEquals(1, sentResults());
+
+        // Nothing is waiting any more, so a further call must not send the same result twice.
+        MCQSdk.getInstance().handleOfflineResultSync(support.app);
+        MCQTestSupport.await(() -> true);
+        assertEquals(1, sentResults());
+        assertEquals(1, isSynced());
         assertFalse(MCQPreferences.isOfflineResultSync(support.app));
     }
 
